When the weather card shows the wrong city, or no weather at all, the debug log gives no clue why. The background loader picks one of five sources (chosen city, supplied point, saved location, device location, language default) and never records which one it used. It does not say why saved location data was rejected, or whether the fetch returned anything. On failure it logs only the exception message, which is often null. The debug log should show which source was used, why earlier sources were skipped, the outcome, and the type of any exception. It must not include the user's coordinates.

The loader's run method walks a fixed priority order. First comes a chosen city that is not the current location, then the point passed at construction, then the location saved in AppConfig, then the device's last known location, and finally a default city chosen by language. It calls ApiEngine once for whichever source wins. It then either posts message 1 and updates the WeatherCache, or posts message 2. The only log line anywhere is in the catch block, and it passes e.getMessage() to Logger.debug. So on the normal path nothing is logged at all. On the failure path the log often holds just "null", for example with a NullPointerException from one of the owner fields that are read across threads.

The hardest case to diagnose is the saved-location branch. The saved data is used only if it exists, has coordinates, and has a non-empty city name. If any of the three checks fails, the code silently drops to the device location, and possibly on to the default city. Someone looking at a card that shows the default city cannot tell whether nothing was saved or whether the saved entry lacked a city name. I want the skip reason logged in those same three cases, checked in the same order as the condition: "absent", "no coordinates", "empty city name".

I considered adding a log call inside each branch right where the fetch happens. That scatters the outcome across five places, and the catch block still would not know which source was in use when the exception hit. A single local source label works better. It is declared before the try, so the catch can read it. It starts as "none" and is set in each branch just before that branch's fetch. One outcome line after the selection then reports the source, whether the result was null, and how long the whole attempt took, measured from a start time taken before the try. On the default-city path I also log the language and the cityId, because that branch is a long if/else chain and a wrong default is otherwise invisible.

I deliberately leave latitude and longitude out of every message. The chosen city, savedPoint, the saved data and the last known location are all the user's position. A debug log is no place for precise coordinates, and the source name together with the outcome is enough to tell which path ran.

The cache block is the other place where behaviour is easy to misread. The comment above it explains that && binds tighter than ||, so the forecast is cleared whenever no city is chosen, and also when the city is the current location and the cache is not fresh. I add one line where the cache is created and one where the forecast is cleared, so the log shows which of the three outcomes happened. The condition itself stays as it is.

In the catch block I log the exception itself, not just its message. String concatenation calls toString, which gives the class name plus the message, and I prefix it with the source label. The existing comment there still holds: the exception is only logged, and neither message 1 nor message 2 is sent. Message numbers, the handler, the serialized WeatherCache and the CardController update are untouched, so the view and any stored card data see exactly what they see today. The only caller starts the loader as new LocationLoader(this, location).start(), and the constructor does not change.

Two examples. First, the language is Japanese, no city is chosen, no point is passed, nothing is saved, and the device has no last known location. Today the card gets Tokyo's weather and the log is empty. With the change the log reads "saved location skipped: absent", then the default-city line with cityId=1850147 and the language (probably printed by its enum name), then "weather source=defaultCity result=found in …ms", and then "weather cache created" if this is the first result. Second, a savedPoint is supplied and something in the result handling throws a NullPointerException with no message. Today the log holds null. Afterwards it reads "weather source=savedPoint result=found in …ms" and then "weather load failed, source=savedPoint: java.lang.NullPointerException".

A test should pin down the skip reason for each of the three failing saved-data cases and check that the catch line carries the source label. It should also check that no message ever contains a latitude or longitude value. The handler messages should still be what they are today: message 1 or message 2 on the normal paths, and neither when an exception is thrown.

@@ -41,15 +41,21 @@
     @Override
     public final void run() {
         super.run();
+        // Name of the coordinate source picked below, for the debug log (also on failure).
+        // Coordinates themselves are never logged.
+        String source = "none";
+        long startMillis = System.currentTimeMillis();
         try {
             WeatherModel weather = null;
             // Source order: a chosen city that is not the current location, then savedPoint, then
             // the saved location from AppConfig, then the device's last known location, and
             // finally a language-based default city.
             if (owner.cityInfo != null && !owner.cityInfo.isCurrentLocation()) {
+                source = "chosenCity";
                 weather = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(owner.cityInfo.getLatitude(),
                         owner.cityInfo.getLongitude());
             } else if (savedPoint != null) {
+                source = "savedPoint";
                 weather = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(savedPoint.getLatitude(),
                         savedPoint.getLongitude());
             } else {
@@ -57,9 +63,20 @@
                 // Saved data counts only if it has coordinates and a non-empty city name;
                 // otherwise the device location is tried.
                 if (saved != null && saved.hasLocation() && !StringUtils.isEmpty(saved.getCityName())) {
+                    source = "savedConfig";
                     weather = ApiEngine.getInstance(Hao123App.appContext).getWeatherByLocation(saved.getLatitude(),
                             saved.getLongitude());
                 } else {
+                    // Record why the saved data was passed over, in the order of the check above.
+                    String reason;
+                    if (saved == null) {
+                        reason = "absent";
+                    } else if (!saved.hasLocation()) {
+                        reason = "no coordinates";
+                    } else {
+                        reason = "empty city name";
+                    }
+                    Logger.debug(WeatherCardView.TAG, "saved location skipped: " + reason);
                     Location lastKnown = LocationUtils.getLastKnownLocation2(Hao123App.appContext);
                     if (lastKnown == null) {
                         // No location available: fall back to a default city for the current language
@@ -88,12 +105,16 @@
                         }
                         // The fallback is fetched by city id rather than by coordinates, and the
                         // result is marked cached and labelled with initCity.
+                        source = "defaultCity";
+                        Logger.debug(WeatherCardView.TAG, "no device location, default city lang=" + lang
+                                + " cityId=" + cityId);
                         weather = ApiEngine.getInstance(Hao123App.appContext).getWeatherByCity(cityId);
                         if (weather != null) {
                             weather.cached = true;
                             weather.label = initCity;
                         }
                     } else {
+                        source = "lastKnown";
                         // geocodeLocation runs before the fetch; its return value is not used
                         // here.
                         LocationUtils.geocodeLocation(lastKnown);
@@ -102,6 +123,10 @@
                     }
                 }
             }
+
+            Logger.debug(WeatherCardView.TAG, "weather source=" + source + " result="
+                    + (weather != null ? "found" : "none") + " in "
+                    + (System.currentTimeMillis() - startMillis) + "ms");
 
             if (weather != null) {
                 // Message what 1 carries the WeatherModel as obj and is handled on the handler's
@@ -113,9 +138,11 @@
                 // the cache is not fresh.
                 if (owner.cachedWeather == null) {
                     owner.cachedWeather = new WeatherCache();
+                    Logger.debug(WeatherCardView.TAG, "weather cache created");
                 } else if (owner.cityInfo == null
                         || owner.cityInfo.isCurrentLocation() && !owner.cachedWeather.isFresh()) {
                     owner.cachedWeather.forecast = null;
+                    Logger.debug(WeatherCardView.TAG, "cached forecast cleared");
                 }
 
                 // The weather entry is replaced in every branch, so the cache always holds the
@@ -133,7 +160,8 @@
         } catch (Exception e) {
             // Any exception, from the network or from serialization, is only logged, and neither
             // message 1 nor message 2 is sent.
-            Logger.debug(WeatherCardView.TAG, e.getMessage());
+            // The source and the exception type are included because getMessage() may be null.
+            Logger.debug(WeatherCardView.TAG, "weather load failed, source=" + source + ": " + e);
         }
     }
 
